Two routines in this utility class repeat themselves in ways that make them harder to change safely. The time formatter calls its minutes-and-seconds step identically in both branches, and writes the same "pad to two digits" check three times with slightly different wording. The plate drawing routine draws the first string in two separate branches and takes a context and a text-bounds argument that it never uses. I'd like both tidied so each piece of logic appears once, with the formatted strings and drawn bitmaps exactly as they are today.

Today `formatTimeS` treats its argument as a number of seconds. When it is above 3600 it appends a zero-padded hour part. Then, in both the `if` branch and the `else` branch, it makes the identical call `changeSeconds(duration, (int) (duration % 3600 / 60), sb)`. The only thing the condition really decides is whether the hour prefix appears, but the shape of the code makes it look as if the two branches format minutes differently. Anyone who later changes the minutes format has to remember to change it in two places.

`changeSeconds` has its own awkwardness. It takes the minute value as the parameter `i`, appends it padded with a colon, and then reassigns `i` to the seconds value and pads that too. Reusing a parameter for a second meaning makes the method hard to read. The padding rule itself, `x < 10 ? "0" + x : "" + x`, is written out three times across the two methods, once as the hour expression and twice in `changeSeconds`, each time with slightly different concatenation.

My plan is to give the padding rule a single home in a small private helper that takes a `long` and returns the padded string. `formatTimeS` then becomes a straight sequence: an optional hour part when `duration > 3600`, then padded minutes and a colon, then padded seconds. `changeSeconds` is private and has no other caller in this class, so it can be replaced by the helper rather than kept alongside it.

I have to be careful that the rewrite gives the same strings. The minutes stay `duration % 3600 / 60`. For seconds the old code computed `duration % 3600 % 60`. Since 3600 is a multiple of 60, that equals `duration % 60` for any long, including negative values, because Java's remainder takes the sign of the dividend in both steps. The `(int)` casts in the old code never changed a value, because both results lie between -59 and 59. So the helper can work on `long` directly. The hour part was padded with the same `< 10` test on `duration / 3600`, so routing it through the helper keeps hours of 100 or more printing all their digits.

Checking with values: 3725 gives an hour part of 1, so "01:", then 125 / 60 = 2, so "02:", then 5, so "05", for "01:02:05" under both versions. 3600 is not above 3600, so it gives "00:00" both before and after. 360000 gives hours of 100, which is not below 10, so "100:00:00" both ways. A negative input such as -125 printed "0-2:0-5" before, because -2 and -5 are below 10 and get a "0" prefix, and the helper produces exactly the same thing. I keep that behaviour rather than quietly changing it.

The second spot is `drawTextToBitmap`. For a one-element array it draws `text[0]` at `locationX, locationY`. For a two-element array it draws `text[0]` with the very same call, then enlarges the paint, switches it to `Typeface.DEFAULT` and white, and draws `text[1]` at a fixed offset. Any other length returns the mutable copy untouched. The first-string draw is duplicated, and the real structure is simpler: "if the length is 1 or 2, draw the first string; if it is 2, also draw the second."

I will express that with an early return of the copy when the length is neither 1 nor 2, a single draw of `text[0]`, and a nested block for the second string. I considered a nested `if` inside an `if (text.length == 1 || text.length == 2)` instead. The early return keeps the common path flat and matches how the method already ends by returning the copy. Lengths above 2 must still draw nothing at all, not even `text[0]`. The explicit `!= 1 && != 2` test preserves that, where a simpler `> 0` check would not. A zero-length array cannot reach this method today, because the public caller already reads `text[0]` before calling it, and it would still return the untouched copy.

The same private method takes `Context context` and `Rect bounds` and uses neither. The bounds only matter in the caller, where they feed into the two location values. Because the method is private, I can drop both parameters without touching any outside code. The javadoc then has to lose its `context` line and should document the two location arguments it actually uses. The public `drawTextToLeftTopCatchx` keeps its full signature, including its own `context` parameter, because callers elsewhere probably pass it. It just stops forwarding the context and bounds.

At the call site the long argument list currently embeds both position formulas inline. I will pull them into two local `float` variables, `locationX` and `locationY`, and pass those. `locationX` must keep the integer division of `(bitmap.getWidth() - bounds.width()) / 2` before widening to float, exactly as the inline expression did. Assigning the int expression to a float local preserves that. `locationY` keeps the float arithmetic unchanged. With the example in the existing comment, a 150x261 px bitmap with 40x30 px text, x is (150 - 40) / 2 = 55 and y is (130.5 - 30) / 2 + 130.5 = 180.75, before and after, so that comment stays accurate.

The side effects on the caller's paint stay the same. The two-string path still doubles the text size, sets the default typeface and white colour on the same `Paint` object, and still sets dither and filtering beforehand. The comments describing that move next to the code they describe, and I keep the existing Chinese notes about the plate digits and letters. The class header says the public method hands off to the private `drawTextToBitmap`, which draws on a mutable copy, and that stays true. I will only add that the time formatter pads each part through one helper.

Nothing else in the file needs to change for this. `getDistance`, the bitmap loading and the saving code are unrelated to the duplication. The imports of `Context` and `Rect` are still needed by the public drawing method.

A test for the formatter should pin 125 to "02:05", 3600 to "00:00", 3601 to "01:00:01", 3725 to "01:02:05" and 360000 to "100:00:00". Ideally it should also pin -125 to "0-2:0-5" so the odd negative behaviour is visibly preserved. For drawing, an instrumented test could check that a three-element array yields a bitmap whose pixels match the scaled source. It could also check that one- and two-element arrays alter pixels in the same places as before, and that the paint's text size doubles only for two strings.

@@ -3,7 +3,8 @@
  * distance in metres between two longitude/latitude pairs, converting degrees through rad.
  * drawTextToLeftTopCatchx scales a bitmap, measures the first string and works out its position,
  * then hands off to the private drawTextToBitmap, which draws on a mutable copy. formatTimeS turns
- * a second count into mm:ss or hh:mm:ss. The remaining methods load and save bitmaps as files;
+ * a second count into mm:ss or hh:mm:ss, padding each part through one helper. The remaining
+ * methods load and save bitmaps as files;
  * file errors are printed and swallowed rather than thrown.
  */
 package com.telrolio.catchxfast.utils;
@@ -66,12 +67,13 @@
     /**
      * Title: drawTextToBitmap Description: 依据源文件生成自定义图片
      *
-     * @param context 上下文
-     * @param bitmap  源图片
-     * @param text    绘制的文字
-     * @param paint   画笔
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String[] text, Paint paint, Rect bounds, float locationX, float locationY) {
+     * @param bitmap    源图片
+     * @param text      绘制的文字
+     * @param paint     画笔
+     * @param locationX x of the first string
+     * @param locationY baseline y of the first string
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String[] text, Paint paint, float locationX, float locationY) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -85,16 +87,15 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        // One string is drawn at the given point. With two strings, the second is drawn at double
-        // size in white at a fixed offset from the top-left, and the caller's paint is changed.
-        // Any other length returns the copy with no text.
-        if (text.length == 1) {
-            // x轴开始的位置，设置为居中
-            canvas.drawText(text[0], locationX, locationY, paint);
-        } else if (text.length == 2) {
-            // 绘制车牌数字
-            canvas.drawText(text[0], locationX, locationY, paint);
-            // 绘制车牌字母
+        // One or two strings are drawn; any other length returns the copy with no text.
+        if (text.length != 1 && text.length != 2) {
+            return bitmap;
+        }
+        // The first string goes at the given point. 绘制车牌数字，x轴开始的位置，设置为居中
+        canvas.drawText(text[0], locationX, locationY, paint);
+        if (text.length == 2) {
+            // A second string is drawn at double size in white at a fixed offset from the
+            // top-left, and the caller's paint is changed. 绘制车牌字母
             paint.setTextSize(2 * paint.getTextSize());
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(Color.WHITE);
@@ -127,7 +128,9 @@
         // x centres text[0] horizontally using integer division; y puts the baseline at three
         // quarters of the height minus half the text height. e.g. a 150x261 px bitmap with 40x30
         // px text gives x = 55 and y = (130.5 - 30) / 2 + 130.5 = 180.75.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() / 2f - bounds.height()) / 2f + bitmap.getHeight() / 2f);
+        float locationX = (bitmap.getWidth() - bounds.width()) / 2;
+        float locationY = (bitmap.getHeight() / 2f - bounds.height()) / 2f + bitmap.getHeight() / 2f;
+        return drawTextToBitmap(bitmap, text, paint, locationX, locationY);
     }
 
     /**
@@ -138,22 +141,19 @@
         // duration is treated as seconds and hours appear only above 3600. e.g. 3725 gives
         // "01:02:05" and 125 gives "02:05"; hours of 100 or more print all their digits.
         if (duration > 3600) {
-            sb.append(duration / 3600 < 10 ? "0" + duration / 3600 + ":" : duration / 3600 + ":");
-            changeSeconds(duration, (int) (duration % 3600 / 60), sb);
-        } else {
-            changeSeconds(duration, (int) (duration % 3600 / 60), sb);
-        }
+            sb.append(padTwoDigits(duration / 3600)).append(":");
+        }
+        sb.append(padTwoDigits(duration % 3600 / 60)).append(":");
+        sb.append(padTwoDigits(duration % 60));
         return sb.toString();
     }
 
     /**
-     * Appends the minute value i, zero-padded, with a trailing colon, then reuses i for the
-     * seconds of duration, also padded to two digits.
-     */
-    private static void changeSeconds(long duration, int i, StringBuffer sb) {
-        sb.append(i < 10 ? "0" + i + ":" : "" + i + ":");
-        i = (int) (duration % 3600 % 60);
-        sb.append(i < 10 ? "0" + i : "" + i);
+     * Pads a time component with a leading zero when it is below 10; larger values keep all
+     * their digits.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
